A stock item holds oldStock, newStock and preNewStock but says nothing about what the count did to the stock, so each reader has to do the subtraction, handle amounts that are still null, and avoid comparing BigDecimal values by scale. The item should answer this itself: the change in stock, whether it is a rise, a fall or neither, how far newStock has moved from preNewStock, whether a count and a submission exist, and the total change over several items. Unknown amounts must never pass for zero. Existing getters and setters keep their behaviour. Previously serialized copies may become unreadable.

The item today is a pure carrier. It stores oldStock, newStock and preNewStock, and its own comment says that setting one never updates another and that any difference has to be computed by the reader. The header says the same more broadly: plain getters and setters, no checks, no derived values. Yet the difference between those amounts is the result of a stock-taking, and it is the one thing the class declines to give.

Leaving it to readers is awkward for two reasons that come from the types. All three amounts are BigDecimal references, so any of them can be null, and subtracting without a check throws. The comment above takingStock also warns that equals compares scale. A reader who tests whether anything changed with equals gets a wrong answer for amounts that differ only in trailing zeros, and that mistake is easy to make again in each place that needs the answer.

So I want the arithmetic next to the fields. The core is calculateStockChange, which is newStock less oldStock. With an oldStock of 12.50 and a newStock of 10, the present class can only hand back those two values; the new method returns -2.50, decreasesStock is true, and the other two direction questions are false.

The scale case is the second one I care about. Take an oldStock of 5.0 and a newStock of 5.00. Comparing what the getters return with equals says they differ. The subtraction gives 0.00, whose signum is 0, so leavesStockUnchanged answers true. Deciding the direction by signum means none of the three direction methods depends on scale at all.

Null needs a firm rule. If oldStock is null and newStock is 8, reporting a rise of 8 would be an invention, and reporting zero would be worse, because it reads as a clean count. A missing amount therefore gives a null difference, and all three direction methods return false. That also means a false from increasesStock and decreasesStock together does not prove that the stock is unchanged, which is why leavesStockUnchanged exists as its own question instead of being left to inference.

The code that loads these items from the database bears on this. It leaves oldStock null when its column is null, but it fills newStock from baseUnitStock when the new-stock column is null. An item can therefore have a calculable change before anything final is stored for it. I do not want to alter that fallback, so the change is simply defined on whatever newStock holds, and the question of whether the count has been submitted stays separate.

That separate question is hasBeenSubmitted, which looks only at submitTime. Next to it, hasTakingStock says whether a quantity was entered. Both are null checks, but they give the state a name, and a counted quantity of zero is still a count: takingStock set to 0 answers true, where a reader testing for a positive amount would get it wrong.

I considered using takingStock itself in the difference, since it is the quantity entered. It goes together with takingStockUnitUid, so it is probably expressed in whatever unit was picked for counting, and subtracting a stock amount from it could mix units. The item has no conversion factor to put that right. Staying with oldStock, newStock and preNewStock avoids the trap, and I note the reason in the comment above takingStock so that nobody adds the shortcut later.

The distance between newStock and preNewStock gets its own method, calculateNewStockRevision, with the same null rule. With a preNewStock of 9 and a newStock of 10 it returns 1. I keep the definition to the two field names, because the class does not spell out when preNewStock is filled, and a comment claiming more than that would be a guess.

For several items I add sumStockChange. The product object already keeps a list of these items, so a total is the natural next request. Changes of -2.50 and 4 sum to 1.50, and an empty collection gives zero. If any item has an unknown change, the whole total is null. Skipping such items would be more lenient, but the resulting figure would look complete when it is not. A caller who wants a partial total can filter first, and does so knowingly.

The total has one limit. Items are keyed by participant as well as by batch, so two participants who count the same batch yield two items, and adding both would count that batch twice. Which of the two should win is a policy this class has no basis to decide. The method adds exactly what it is given, and its comment says so. It also expects a real collection with no null entries, so a caller whose list may be null has to check that first.

Storing the difference in a field was the main alternative. I reject it because every setter would then have to keep it current, and the amounts can be set in any order. A new field would also show up in any field-based mapping of the entity. Computing on each call costs one subtraction and cannot go stale. For a similar reason none of the new methods begins with get or is: a mapper that reads bean properties would otherwise treat them as data and could send extra values along with the real ones. Whether such a mapper handles this class still has to be checked, but the naming costs nothing.

Serialization does change. The class declares no serialVersionUID, and the one the runtime derives covers non-private methods as well as fields, so new public methods alter it just as a field would. Copies serialized earlier will no longer load. These objects are probably serialized only to be passed around within a running app, but that should be confirmed before release. Declaring an arbitrary number now would break the old copies just the same, so I leave that alone and correct the class comment, which today mentions only fields.

Tests should pin down a rise, a fall and the 5.0 against 5.00 case, then null on either side of each difference with all three direction methods false. For the total they should cover the empty collection, mixed signs, and one unknown item making the result null. A takingStock of zero should count as present, and hasBeenSubmitted should follow submitTime alone. One more check is worth having: calling the new methods leaves every getter returning what was set.

@@ -2,17 +2,21 @@
  * Records one participant's count of one product batch within a stock-taking plan, keyed by plan,
  * participant, product and batch number. Quantities are BigDecimal, and the unit and adjust type
  * are wrapper types, so each stays null until set. The three uid keys are primitives and default
- * to zero. Every field has a plain getter and setter with no checks and no derived values.
+ * to zero. Every field has a plain getter and setter with no checks. What a count did to the stock
+ * is worked out on each call from oldStock, newStock and preNewStock, and is never stored.
  */
 package cn.leapad.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.io.Serializable;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
- * shape, and adding or removing a field makes older serialized forms unreadable.
+ * shape, fields and non-private methods alike, and adding or removing either makes older
+ * serialized forms unreadable. Methods that derive a value are not named get or is, so that a
+ * mapper reading bean properties does not take them for stored fields.
  */
 public class SyncStockTakingPlanProductBatchStockItem implements Serializable {
     private long stockTakingPlanUid;
@@ -80,7 +84,8 @@
     }
     /**
      * Compare these BigDecimal amounts with compareTo, because equals also compares scale: 5.0 and
-     * 5.00 are unequal under equals but compare as 0.
+     * 5.00 are unequal under equals but compare as 0. takingStock goes with takingStockUnitUid, so
+     * it is left out of every stock difference in this class.
      */
     private BigDecimal takingStock;
 
@@ -91,6 +96,13 @@
     public void setTakingStock(BigDecimal takingStock) {
         this.takingStock = takingStock;
     }
+
+    /**
+     * True once a quantity has been entered. A counted quantity of zero is still a count.
+     */
+    public boolean hasTakingStock() {
+        return takingStock != null;
+    }
     private Date submitTime;
 
     public Date getSubmitTime() {
@@ -100,9 +112,17 @@
     public void setSubmitTime(Date submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Looks at submitTime alone. The stock amounts may be set before the count is submitted.
+     */
+    public boolean hasBeenSubmitted() {
+        return submitTime != null;
+    }
     /**
      * oldStock, newStock and preNewStock are independent fields, and setting one never updates
-     * another, so any difference between them must be computed by the reader.
+     * another. Use calculateStockChange and calculateNewStockRevision for the differences, which
+     * always reflect the amounts held at the time of the call.
      */
     private BigDecimal oldStock;
 
@@ -122,6 +142,33 @@
     public void setNewStock(BigDecimal newStock) {
         this.newStock = newStock;
     }
+
+    /**
+     * newStock less oldStock: positive when the stock rises, negative when it falls. Null while
+     * either amount is null, because an unknown amount is not a change of zero.
+     */
+    public BigDecimal calculateStockChange() {
+        return subtract(newStock, oldStock);
+    }
+
+    /**
+     * This and the next two methods all return false while the change is unknown, so two false
+     * answers do not imply the third.
+     */
+    public boolean increasesStock() {
+        BigDecimal change = calculateStockChange();
+        return change != null && change.signum() > 0;
+    }
+
+    public boolean decreasesStock() {
+        BigDecimal change = calculateStockChange();
+        return change != null && change.signum() < 0;
+    }
+
+    public boolean leavesStockUnchanged() {
+        BigDecimal change = calculateStockChange();
+        return change != null && change.signum() == 0;
+    }
     private BigDecimal preNewStock;
 
     public BigDecimal getPreNewStock() {
@@ -131,4 +178,35 @@
     public void setPreNewStock(BigDecimal preNewStock) {
         this.preNewStock = preNewStock;
     }
+
+    /**
+     * newStock less preNewStock, or null while either amount is null.
+     */
+    public BigDecimal calculateNewStockRevision() {
+        return subtract(newStock, preNewStock);
+    }
+
+    /**
+     * Adds up the stock change of every item, giving zero for an empty collection. Null if the
+     * change of any item is unknown, because a partial total would look complete. Items of several
+     * participants for one batch are all added, so pass only those that should count.
+     */
+    public static BigDecimal sumStockChange(Collection<SyncStockTakingPlanProductBatchStockItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SyncStockTakingPlanProductBatchStockItem item : items) {
+            BigDecimal change = item.calculateStockChange();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
+    }
+
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal reference) {
+        if (amount == null || reference == null) {
+            return null;
+        }
+        return amount.subtract(reference);
+    }
 }
